The type filter popup does almost everything twice, once for the stat types and once for the income types: copying the caller's items, setting up the grid, clearing the selection on reset and writing the choices back on submit. The submit handler also keeps values on the popup that only matter while it runs. A change to one half is easy to miss in the other. Please remove the repetition and simplify the submit logic. Behaviour must stay exactly as it is, including what the listener receives and what ends up in the caller's lists.

The popup manages two grids of ScreenType items, and most of its code exists in two versions. The private copy function has one loop for statTypes and one for incomeTypes. The two recycler functions open with the same four statements, the reset handler runs the same two statements for each grid, and the submit handler has two similar loops. Only a few of these pairs differ for a real reason, and the repetition hides which ones do.

I start with the working lists. Today copyStatTypes and copyIncomeTypes are created empty, and init has to call copy before it builds the recyclers, because the adapters receive those lists. The existing comment has to explain that ordering. If each list is initialised directly as statTypes.map { it.copy() } or its income counterpart, there is no moment when the list exists but is empty. The copy function and its call in init then have no purpose left.

This relies on Kotlin running property initialisers and init blocks in textual order. The two properties stand above init, so they are complete when init passes them to initStatRecycler and initIncomeRecycler. Their declared type becomes List<ScreenType> instead of ArrayList<ScreenType>, which suits them, since nothing needs to add or remove items after construction. Both recycler functions already take a List<ScreenType>, so their signatures and the calls to them can stay. The comment on the lists and the sentence in the header about filling them in init both have to be reworded.

For the grids, I want one function, initGrid, that takes the context, the recycler id and the list, and returns the adapter. It looks up the recycler, gives it a GridLayoutManager with 3 columns, creates the ScreenTypeAdapter and attaches it, in the same order as now. Each recycler function then assigns the result to its own adapter field. The column count is written once instead of twice, so the two grids cannot drift apart by accident.

I stop short of merging the two recycler functions completely. The comments beside their click listeners describe different rules: a stat tap on an unselected item clears all the others first, while an income tap flips only its own item. A single function would need a mode flag to choose between those rules, and that flag would be harder to read than two short functions. Setup is shared, and the tap behaviour stays where it is.

Reset is the smallest pair. For each list it sets isSelected to false on every item and then calls notifyDataSetChanged on the matching adapter. A clearSelection function taking the list and its adapter keeps those two steps together, so neither grid can be cleared without being redrawn. The handler still sets isReset first, then clears the stat grid and then the income grid.

The submit handler benefits most. Its first loop both refills statTypes and searches for the selected stat type, and its second loop both refills incomeTypes and collects the selected income types. Separating the two jobs makes each one obvious: clear followed by addAll for the caller's lists, then one expression for each result. The caller's lists are still refilled before the listener is called, so a listener that reads those lists sees the new contents, as it does today.

The fields statType and selectTypeList can go as well. The handler sets statType to null and selectTypeList to a new list every time it runs, so no value from an earlier submit can affect a later one. They are really local variables, and declaring them as local values inside the handler says so. isReset is different: its comment states that it stays true for every later submit once reset was tapped. It therefore has to remain a field, and I leave its behaviour alone.

The stat result has one subtle case. The loop overwrites statType at every selected item, so when several items arrive already selected, the last one in list order wins, and the comment there says the same. That rules out firstOrNull or singleOrNull, which would give a different answer. lastOrNull { it.isSelected }?.statType matches the loop, and it also gives null when nothing is selected.

As an example, take stat items whose statType values are 1, 2 and 3, with the items for 1 and 3 selected on arrival and no taps. The present loop sets statType to 1, skips the item for 2 and then sets it to 3, so the listener receives 3. With lastOrNull, the item for 3 is found and the listener receives 3 again. If only the item for 2 is selected, both versions report 2, and if none is selected, both report null.

For the income side, take four items A, B, C and D with A and C selected. Today the loop puts all four into incomeTypes and adds A and C to selectTypeList, in that order. Under the new code addAll puts the same four objects into incomeTypes, and filterTo collects A and C in the same order. With nothing selected, selectTypeList is empty in both versions, and the unchanged check below it turns that into null for the listener.

I choose filterTo with an explicit arrayListOf<ScreenType>() instead of plain filter for the sake of the listener's type. The value passed to onTypeSelect is a nullable ArrayList<ScreenType> today, and plain filter would make it a List. The interface probably declares one of these two types, but I have no need to depend on which. Keeping ArrayList means the call compiles in either case, and an implementation still receives a fresh list on every submit with an income type selected.

Another point of identity matters too. After submit, the caller's lists hold the working items themselves, not another round of copies, and the selected income objects are the same instances that are in incomeTypes. addAll and filterTo both pass references along, so this stays true. MyAssetsActivity constructs the popup with a context and its two lists and then sets a listener, and the Java test FilterPopupsTest does the same with its own lists. The constructor and setOnTypeSelectListener keep their signatures, so neither has to change.

A test should pin down the results that a careless simplification could alter. One case submits with two stat items already selected and expects the later one's statType. Another submits with no income selection and expects null instead of an empty list, and a third selects two income items and checks their order and that incomeTypes again holds every item. It is also worth tapping reset without submitting and checking that the caller's items keep their selection, since that depends on the working lists holding copies. A final case taps reset and then submit, and expects a null stat type, a null income list and a true reset flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropdown filter with two three-column grids of ScreenType choices: in the stat grid at
  * most one item can be picked, and in the income grid any number toggle on and off. Taps edit
- * copyStatTypes and copyIncomeTypes, which are filled in init. The constructor's statTypes and
+ * copyStatTypes and copyIncomeTypes, which start as copies. The constructor's statTypes and
  * incomeTypes lists are cleared and refilled from those working lists only when submit is pressed,
  * so closing the popup another way leaves them as they were. Submit then reports the chosen stat
  * type, the chosen income types and the reset flag to the listener, and dismisses.
@@ -29,54 +29,39 @@
     private lateinit var mStatTypeAdapter: ScreenTypeAdapter
     private lateinit var mIncomeTypeAdapter: ScreenTypeAdapter
     /**
-     * Working lists that the grids edit; copy() fills them before the recyclers are built, because
-     * the adapters are handed these lists.
+     * Working lists that the grids edit, holding a copy of each item passed in. They are filled
+     * here, above init, because init hands them to the adapters.
      */
-    private val copyStatTypes = arrayListOf<ScreenType>()
-    private val copyIncomeTypes = arrayListOf<ScreenType>()
+    private val copyStatTypes = statTypes.map { it.copy() }
+    private val copyIncomeTypes = incomeTypes.map { it.copy() }
     private var mOnTypeSelectListener: OnTypeSelectListener? = null
     /**
      * The reset button sets this and nothing clears it, so once reset was tapped every later
      * submit reports true, even after new choices are made.
      */
     private var isReset = false
-    private var statType: Int? = null
-    private var selectTypeList = arrayListOf<ScreenType>()
 
     init {
         setAlignBackground(true)
-        copy(statTypes, incomeTypes)
         initStatRecycler(context, copyStatTypes)
         initIncomeRecycler(context, copyIncomeTypes)
         // Reset only clears the selections shown; the caller's lists and the listener are
         // untouched until submit.
         findViewById<Button>(R.id.btnReset).onClick {
             isReset = true
-            copyStatTypes.forEach { it.isSelected = false }
-            mStatTypeAdapter.notifyDataSetChanged()
-            copyIncomeTypes.forEach { it.isSelected = false }
-            mIncomeTypeAdapter.notifyDataSetChanged()
+            clearSelection(copyStatTypes, mStatTypeAdapter)
+            clearSelection(copyIncomeTypes, mIncomeTypeAdapter)
         }
         findViewById<Button>(R.id.btnSubmit).onClick {
             statTypes.clear()
-            statType = null
+            statTypes.addAll(copyStatTypes)
+            incomeTypes.clear()
+            incomeTypes.addAll(copyIncomeTypes)
+
             // A tap leaves at most one stat item selected, but if several arrive already selected,
             // the last one in list order wins here.
-            copyStatTypes.forEach {
-                statTypes.add(it)
-                if (it.isSelected) {
-                    statType = it.statType
-                }
-            }
-
-            incomeTypes.clear()
-            selectTypeList = arrayListOf()
-            copyIncomeTypes.forEach {
-                incomeTypes.add(it)
-                if (it.isSelected) {
-                    selectTypeList.add(it)
-                }
-            }
+            val statType = copyStatTypes.lastOrNull { it.isSelected }?.statType
+            val selectTypeList = copyIncomeTypes.filterTo(arrayListOf<ScreenType>()) { it.isSelected }
             // An empty selection is reported as null, not as an empty list.
             val tempList = if (selectTypeList.isEmpty()) null else selectTypeList
             mOnTypeSelectListener?.onTypeSelect(statType, tempList, isReset)
@@ -90,20 +75,28 @@
 
     override fun onCreateContentView(): View = createPopupById(R.layout.layout_screen_type)
 
-    private fun copy(statTypes: ArrayList<ScreenType>, incomeTypes: ArrayList<ScreenType>) {
-        statTypes.forEach {
-            copyStatTypes.add(it.copy())
-        }
-        incomeTypes.forEach {
-            copyIncomeTypes.add(it.copy())
-        }
+    /**
+     * Deselects every item of one grid and redraws that grid.
+     */
+    private fun clearSelection(types: List<ScreenType>, adapter: ScreenTypeAdapter) {
+        types.forEach { it.isSelected = false }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up one recycler as a three-column grid of the given types and returns its adapter. The
+     * caller adds the click listener, because the two grids react to taps differently.
+     */
+    private fun initGrid(context: Context, recyclerId: Int, types: List<ScreenType>): ScreenTypeAdapter {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = GridLayoutManager(context, 3)
+        val adapter = ScreenTypeAdapter(types)
+        recycler.adapter = adapter
+        return adapter
     }
 
     private fun initStatRecycler(context: Context, statTypes: List<ScreenType>) {
-        val mRvStat = findViewById<RecyclerView>(R.id.rvStat)
-        mRvStat.layoutManager = GridLayoutManager(context, 3)
-        mStatTypeAdapter = ScreenTypeAdapter(statTypes)
-        mRvStat.adapter = mStatTypeAdapter
+        mStatTypeAdapter = initGrid(context, R.id.rvStat, statTypes)
         // Tapping the selected item clears it and leaves none selected; tapping another item
         // clears all, then selects it. For example, with item 0 selected, tapping item 2 leaves
         // only item 2 selected, so the whole grid is redrawn.
@@ -122,10 +115,7 @@
     }
 
     private fun initIncomeRecycler(context: Context, incomeTypes: List<ScreenType>) {
-        val mRvIncome = findViewById<RecyclerView>(R.id.rvIncome)
-        mRvIncome.layoutManager = GridLayoutManager(context, 3)
-        mIncomeTypeAdapter = ScreenTypeAdapter(incomeTypes)
-        mRvIncome.adapter = mIncomeTypeAdapter
+        mIncomeTypeAdapter = initGrid(context, R.id.rvIncome, incomeTypes)
         // Each tap flips only that item, so only its cell is redrawn.
         mIncomeTypeAdapter.setOnItemClickListener { _, _, position ->
             incomeTypes[position].isSelected = !incomeTypes[position].isSelected
